Mask selection needs the combined score of all four detection rules. The class scores each rule on its own, but nothing adds them up, and `computePenalty` covers only the N1 runs even though its name suggests the whole score. A caller choosing a data mask also has to write its own code to apply each of the eight patterns to an unmasked matrix while leaving function modules alone. I want two things: a way to get a matrix's total penalty across all four rules, and a way to find the lowest-penalty mask for an unmasked matrix. Ties should go to the lower pattern number.

The class already has the building blocks for choosing a mask. `penaltyRuns` scores N1 in both orientations, `penaltyBlocks` scores N2, `penaltyFinderPatterns` scores N3, `penaltyBalance` scores N4, and `isMaskedCell` says whether a given pattern flips a module. Nothing ties them together, though. The only combining entry point is `computePenalty`, and it returns just `penaltyRuns(matrix, true) + penaltyRuns(matrix, false)`. Its own one-line comment admits this ("N1 penalty for rows and columns combined"), but the name reads like the full score. Anyone who picks a mask from it ignores three of the four rules.

A small example shows how far apart the two numbers can be. Take a 2×2 matrix where every module is 0. `computePenalty` returns 0, because neither orientation has a run of five or more. `penaltyBlocks` finds one uniform 2×2 block and returns 3. `penaltyFinderPatterns` returns 0 because the width is under seven. `penaltyBalance` computes abs(0·2 − 4)·10/4·10 = 40/4·10 = 100. The real score is 103, yet today the only combined entry point reports 0.

First, I add a total. `computeTotalPenalty` sums `computePenalty`, `penaltyBlocks`, `penaltyFinderPatterns` and `penaltyBalance`. I leave `computePenalty` itself alone: it is package-visible, and something in the package may rely on it being N1 only. Changing what it returns would silently change that result. Instead I extend its comment to point at the total, so the next reader knows where the full score lives.

Second, I need a way to apply a pattern. `isMaskedCell` only answers a per-module question. To score a mask, the caller must build the masked matrix, and the mask must not touch finder patterns, timing patterns, format information and the like. The class has no idea where those sit, and deriving them from a matrix alone would mean reimplementing the QR layout rules here. That is not this class's job. So the caller supplies a `boolean[][] reserved`, indexed `[y][x]` to match how `getArray()` is indexed throughout the file (rows first, `m[y][x]`). This keeps the class focused on masks and penalties.

`applyMask` builds a fresh `ByteMatrix` of the same width and height. It copies every module and XORs it with 1 wherever the module is not reserved, its value is 0 or 1, and `isMaskedCell` says to flip it. The value check matters because a ByteMatrix can hold values other than 0 and 1. Flipping −1 with XOR would produce −2, which none of the penalty rules treat sensibly. Leaving such cells as they are is the conservative choice.

I write through `getArray()` on the new matrix. That array is the matrix's own backing storage, as the file already relies on when it reads it. This avoids a per-module setter call. The input matrix is never written to, so the caller can test all eight patterns against the same unmasked source.

`applyMask` checks the pattern number itself before the loop, with the same message `isMaskedCell` uses ("Invalid mask pattern: " plus the number). Without that check, a 0×0 matrix with pattern 9 would return normally because the loop never calls `isMaskedCell`. Callers should get the same exception however small the matrix is.

Third, `selectBestMask` loops over the patterns and keeps the lowest score. For each one it applies the mask and passes the result to `computeTotalPenalty`. It replaces the current best only on a strictly smaller penalty, so ties go to the lower pattern number. That gives a deterministic answer and matches the usual convention of taking the first minimum. I introduce `NUM_MASK_PATTERNS = 8` as the loop bound and for the range check in `applyMask`. `isMaskedCell` keeps its switch and its existing default branch exactly as they are.

For the earlier 2×2 all-zero matrix with nothing reserved, mask 0 flips (0,0) and (1,1), giving a checkerboard. N1 is 0, N2 is 0, N3 is 0, and N4 is abs(2·2 − 4)·10/4·10 = 0, so the total is 0. Mask 1 flips row 0, giving a dark row over a light row. That also scores 0, but it is not strictly lower, so `selectBestMask` returns 0. If every module in that matrix were reserved, each pattern would leave it all-zero and score 103. The result would again be 0, because no later pattern beats the first.

Both public entry points check that the reserved map has the matrix's shape. A short or ragged map would otherwise fail partway through the loop with an ArrayIndexOutOfBoundsException, or quietly ignore part of the map if the rows were too long. `checkDimensions` throws IllegalArgumentException. Its message names the actual and expected row count, or, per row, the actual and expected column count. `selectBestMask` checks once up front, and `applyMask` checks again on each call. Eight extra shape checks are negligible next to the penalty scans.

One edge case I leave as it is: an empty matrix. `penaltyBalance` divides by `height * width`, so a 0×0 matrix already throws ArithmeticException there. `selectBestMask` passes that through rather than inventing a result. `applyMask` on an empty matrix simply returns an empty copy. I do not add a special case, because an empty symbol has no meaningful mask, and quietly returning 0 would hide a caller's mistake.

No existing behaviour changes. `computePenalty`, the four rule methods, `isMaskedCell` and the light-range helpers keep their code and results; only `computePenalty`'s comment grows. The class comment gains a short paragraph naming the new combined score and the mask search, so its description of the four rules still matches what the class offers. The constant, the two new package methods and the private shape check are all additions.

Tests should pin down several things. The total for the all-zero 2×2 matrix is 103 while `computePenalty` stays 0. `applyMask` leaves its input untouched and never changes reserved modules or modules with a value such as −1. `applyMask` with pattern 8 or −1 throws IllegalArgumentException, even on a 0×0 matrix. A reserved map with the wrong row count, or a ragged row, throws IllegalArgumentException. `selectBestMask` returns 0 when every pattern ties. It would also be worth a case where a single reserved region stops one pattern from winning, to show the reserved map is honoured in the search and not just in `applyMask`.

@@ -14,12 +14,59 @@
  *   <li><b>N4</b> — 10 points per 5% deviation from 50% dark modules
  *       ({@code abs(darkCount * 2 - total) * 10 / total * 10})</li>
  * </ol>
+ *
+ * <p>{@link #computeTotalPenalty} combines all four rules, and {@link #selectBestMask}
+ * applies each of the eight data-mask patterns to an unmasked matrix (leaving reserved
+ * function modules untouched) and picks the pattern with the lowest total penalty.
  */
 abstract class MaskUtil {
 
-  /** N1 penalty for rows and columns combined. */
+  /** Number of QR data-mask patterns; valid patterns are 0 to {@code NUM_MASK_PATTERNS - 1}. */
+  static final int NUM_MASK_PATTERNS = 8;
+
+  /**
+   * N1 penalty for rows and columns combined. Use {@link #computeTotalPenalty}
+   * for the score across all four rules.
+   */
   static int computePenalty(ByteMatrix matrix) {
     return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+  }
+
+  /**
+   * Sum of all four detection-rule penalties (N1 + N2 + N3 + N4).
+   *
+   * @param matrix the matrix to score
+   * @return total penalty
+   */
+  static int computeTotalPenalty(ByteMatrix matrix) {
+    return computePenalty(matrix)
+        + penaltyBlocks(matrix)
+        + penaltyFinderPatterns(matrix)
+        + penaltyBalance(matrix);
+  }
+
+  /**
+   * Apply every data-mask pattern to an unmasked matrix and return the one with the
+   * lowest {@link #computeTotalPenalty total penalty}. Ties go to the lower pattern number.
+   *
+   * @param matrix the unmasked matrix; not modified
+   * @param reserved {@code reserved[y][x]} is true for modules the mask must not touch;
+   *     must have the same dimensions as {@code matrix}
+   * @return the best mask pattern, 0–7
+   * @throws IllegalArgumentException if {@code reserved} does not match the matrix dimensions
+   */
+  static int selectBestMask(ByteMatrix matrix, boolean[][] reserved) {
+    checkDimensions(matrix, reserved);
+    int best = 0;
+    int bestPenalty = Integer.MAX_VALUE;
+    for (int pattern = 0; pattern < NUM_MASK_PATTERNS; pattern++) {
+      int penalty = computeTotalPenalty(applyMask(matrix, pattern, reserved));
+      if (penalty < bestPenalty) {
+        bestPenalty = penalty;
+        best = pattern;
+      }
+    }
+    return best;
   }
 
   /**
@@ -194,6 +241,42 @@
     return result == 0;
   }
 
+  /**
+   * Return a copy of {@code matrix} with the given data-mask pattern applied.
+   *
+   * <p>Modules flagged in {@code reserved} (function patterns, format and version
+   * information) are copied unchanged, as are modules whose value is neither 0 nor 1.
+   * The input matrix is not modified.
+   *
+   * @param matrix the unmasked matrix
+   * @param maskPattern 0–7
+   * @param reserved {@code reserved[y][x]} is true for modules the mask must not touch;
+   *     must have the same dimensions as {@code matrix}
+   * @return a new, masked matrix
+   * @throws IllegalArgumentException if maskPattern is outside 0–7 or the dimensions differ
+   */
+  static ByteMatrix applyMask(ByteMatrix matrix, int maskPattern, boolean[][] reserved) {
+    checkDimensions(matrix, reserved);
+    if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+    }
+    int w = matrix.getWidth();
+    int h = matrix.getHeight();
+    byte[][] src = matrix.getArray();
+    ByteMatrix masked = new ByteMatrix(w, h);
+    byte[][] dst = masked.getArray();
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        byte v = src[y][x];
+        if (!reserved[y][x] && (v == 0 || v == 1) && isMaskedCell(maskPattern, x, y)) {
+          v = (byte) (v ^ 1);
+        }
+        dst[y][x] = v;
+      }
+    }
+    return masked;
+  }
+
   /** Check that positions {@code from} (inclusive) to {@code to} (exclusive) in {@code row} are all 0. */
   private static boolean isLightRange(byte[] row, int from, int to) {
     int start = Math.max(from, 0);
@@ -217,4 +300,18 @@
     }
     return true;
   }
+
+  /** Ensure {@code reserved} has one row per matrix row and one entry per matrix column. */
+  private static void checkDimensions(ByteMatrix matrix, boolean[][] reserved) {
+    if (reserved.length != matrix.getHeight()) {
+      throw new IllegalArgumentException(
+          "Reserved map has " + reserved.length + " rows, expected " + matrix.getHeight());
+    }
+    for (boolean[] row : reserved) {
+      if (row.length != matrix.getWidth()) {
+        throw new IllegalArgumentException(
+            "Reserved map row has " + row.length + " columns, expected " + matrix.getWidth());
+      }
+    }
+  }
 }
